The food item detail view has a quantity field that accepts typing, but the typed number never reaches the item's quantity, so an order can go ahead with a different count from the one on screen. Let a screen opt in to typed quantities within a range it chooses. A number above the range becomes the highest allowed. Blank or too-low text leaves the quantity alone, and the field shows it again once focus leaves. The field should also follow quantity changes made elsewhere, and the screen should hear only about typed changes. Screens that do not opt in, and layouts without the field, must keep working as they do now.

The binding exposes quantityEditText as a public final EditText, but it is only a handle to a view. The quantity itself lives in itemCount, and the way to change it from here is setCount, which calls setQuantity(count). Nothing leads from the text of the field to that call, so the number on screen and the number held by the binding can drift apart.

A concrete case: the held quantity is 1 and the user types 12 over it. Today getQuantity still returns 1 while the field reads 12, because no code reacts to the keystrokes. Once the input is enabled with a range of 1 to 20, the first keystroke gives 1, which is already the held value, so nothing is called. The second gives 12, which goes through setQuantity and then to the listener.

I want this to be opt-in. The view holder that uses this binding sets click listeners on addImageView and removeImageView itself, so the surrounding screen already owns how quantity changes are handled. If the constructor attached a watcher, every screen would change behaviour without asking. A public enableQuantityInput method taking a minimum, a maximum and a listener leaves all other users alone and puts the range where the knowledge is.

The typed value has to go through setQuantity rather than straight into itemCount. That method is abstract, and the concrete binding overrides it, probably to store the value, mark itself dirty and ask for a rebind. Writing the field directly would skip all of that and leave other bound views stale. The feature does depend on the override storing its argument in itemCount before it returns, because the value is read back from there, so I state that on the abstract declaration. I still have to check that the existing override does so.

Timing matters more than it first seems. Reading the field only on focus loss is simpler, but tapping a button in touch mode normally does not take focus from an EditText, so a user could type 12, tap to order, and still send 1. A TextWatcher applies each acceptable value as it is typed, which closes that gap. The price is that the listener hears intermediate numbers: typing 12 over a held 5 reports 1 and then 12. A screen that sends each change to a server should probably wait for a pause.

Text below the minimum, including blank text, cannot be treated as final, because the user may be halfway through. With a minimum of 10, the 1 in 15 has to be tolerated. So anything under the minimum simply returns and the held quantity stays. When focus leaves, the field is rewritten from itemCount. Deleting 12 one digit at a time with a range of 1 to 20 gives 1 and then blank, so the quantity ends at 1 and the field shows 1 after focus moves away.

Text above the maximum is different, since more digits can only make it larger. Here I take the maximum at once and rewrite the field, so that screen and quantity agree straight away. Typing 250 with a maximum of 20 goes 2, then 25, which becomes 20 on screen and in the binding. The last 0 turns the text into 200, which again becomes 20. The listener hears 2 and 20, and nothing for the third keystroke because the quantity does not change.

Parsing needs one sentinel and one overflow rule. Blank or non-digit text returns -1, which is always under the minimum because a negative minimum is refused. Digits too long for an int, such as 99999999999, make Integer.parseInt throw; after the digits-only check that can only mean too large, so I return Integer.MAX_VALUE and let the ordinary cap bring it down. Without that, a long run of digits would either crash or be ignored as if it were blank.

The opposite direction matters as well. The add and remove controls probably change the quantity through the binding, and the field must then show the new number. I cannot do this in setCount alone, since setQuantity can be called directly and its override is final in the concrete class. The data binding library offers OnRebindCallback, whose onBound runs after pending bindings are executed, so it covers every path that leads to a rebind.

A rebind can also happen for unrelated reasons, such as a new veg flag, and it must not fill in a field the user has just cleared. Checking focus is not enough: with the field focused and showing 0, a tap on the add control should still turn it into 1. So I keep syncedQuantity, the last quantity the field was matched with, and rewrite only when itemCount differs from it. Typing sets it before calling setQuantity, so the rebind caused by a keystroke leaves the text and cursor alone, even for something like 05.

Rewriting the field fires the same watcher, so a flag marks writes made by the binding and the watcher ignores them. That is also what keeps the listener limited to typed changes. A quantity set for a recycled row reaches the field without being mistaken for user input. Writing also moves the cursor to the end, using the field's actual length rather than the string's, in case an input filter shortens the text.

Since a view holder reuses its binding, the method will probably be called again for each item. The watcher, focus listener and rebind callback must therefore be attached only once, while the range and the listener are replaced on every call. Each call also shows the current quantity, which clears unfinished text left from a previous item. It does not force that quantity into the range: an item held at 0 with a minimum of 1 shows 0 until someone types or another control changes it.

There are some smaller consequences. quantityEditText is null when the layout has no such view, so after checking the range the method returns without attaching anything. Enabling the input switches the field to numeric entry and takes over its single focus listener, which I say in the method comment because a screen with its own focus listener would lose it. A range with a negative minimum, or a maximum below the minimum, throws IllegalArgumentException, since no typed value could be handled sensibly.

Tests need a small concrete subclass whose setQuantity stores the value. They should pin 12 being held after typing, 250 ending at 20 with exactly two callbacks, blank text keeping the quantity and being replaced on focus loss, and an overlong number reaching the maximum. They should also check that a programmatic change updates the field without a callback, that an unrelated rebind leaves cleared text alone, that enabling twice still gives one callback per change, and that a layout without the field does not crash.

@@ -3,9 +3,14 @@
  * constructor, looks up eight more by id under the root, and leaves the food item, quantity and
  * veg setters to a subclass. The count and quantity getters share one field, and setCount routes
  * through the abstract setQuantity, so what a subclass does there decides what the getters return.
+ * A screen can also let the user type the quantity, see enableQuantityInput.
  */
 package com.pririnex.daldazo.databinding;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,19 @@
 
 public abstract class FoodItemDetailBinding extends ViewDataBinding {
 
+    /**
+     * Told about quantities the user types into quantityEditText. Values that arrive through
+     * setQuantity or setCount from elsewhere are not reported.
+     */
+    public interface OnQuantityTypedListener {
+        void onQuantityTyped(int quantity);
+    }
+
+    /**
+     * Stands for text that holds no number. It is below every allowed minimum.
+     */
+    private static final int NO_QUANTITY = -1;
+
     public final TextView addButtonText;
 
     public final LinearLayout addonLayout;
@@ -118,6 +137,24 @@
      * assigns it.
      */
     public boolean vegFlag;
+
+    private int minQuantity;
+    private int maxQuantity;
+    private OnQuantityTypedListener quantityTypedListener;
+    private boolean quantityInputAttached;
+
+    /**
+     * True while this class itself writes to quantityEditText, so that the write is not taken for
+     * typing.
+     */
+    private boolean writingQuantity;
+
+    /**
+     * The quantity that quantityEditText was last matched with. A different itemCount means the
+     * quantity was changed from outside the field.
+     */
+    private int syncedQuantity;
+
     /**
      * Most fields from here down are found by id under the root in the constructor rather than
      * passed in, so each is null when the inflated layout has no view with that id.
@@ -126,6 +163,7 @@
     public final CustomTextView addImageView;
     public final LinearLayout countLayout;
     public final ConstraintLayout drsLayout;
+    /** Typing here has no effect on the quantity until enableQuantityInput is called. */
     public final EditText quantityEditText;
     public final Group ratingGroup;
     public final ImageView wbiIndicator;
@@ -197,6 +235,10 @@
      */
     public abstract void setFoodItem(FoodItem foodItem);
 
+    /**
+     * Implementations must store the value in itemCount before returning and request a rebind,
+     * because the typed quantity input reads it back from there.
+     */
     public abstract void setQuantity(int itemCount);
     public abstract void setVeg(boolean vegFlag);
 
@@ -212,6 +254,108 @@
         setQuantity(count);
     }
 
+    /**
+     * Lets the user type the quantity. Numbers above max are replaced by max, while blank text and
+     * numbers below min leave the quantity alone until the field loses focus and shows it again.
+     * The field becomes numeric and its focus listener is replaced. Calling this again, as for a
+     * recycled row, swaps the range and the listener. Without a quantityEditText it does nothing.
+     */
+    public void enableQuantityInput(int min, int max, OnQuantityTypedListener listener) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid quantity range " + min + " to " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        quantityTypedListener = listener;
+        if (quantityEditText == null) {
+            return;
+        }
+        if (!quantityInputAttached) {
+            quantityInputAttached = true;
+            attachQuantityInput();
+        }
+        showQuantity();
+    }
+
+    private void attachQuantityInput() {
+        quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingQuantity) {
+                    applyTypedQuantity(parseQuantity(s));
+                }
+            }
+        });
+        quantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showQuantity();
+                }
+            }
+        });
+        addOnRebindCallback(new OnRebindCallback<FoodItemDetailBinding>() {
+            @Override
+            public void onBound(FoodItemDetailBinding binding) {
+                // An unrelated rebind must not overwrite text the user is still typing.
+                if (itemCount != syncedQuantity) {
+                    showQuantity();
+                }
+            }
+        });
+    }
+
+    private void applyTypedQuantity(int typed) {
+        if (typed < minQuantity) {
+            return;
+        }
+        int quantity = Math.min(typed, maxQuantity);
+        boolean changed = quantity != itemCount;
+        syncedQuantity = quantity;
+        if (changed) {
+            setQuantity(quantity);
+        }
+        if (typed > maxQuantity) {
+            showQuantity();
+        }
+        if (changed && quantityTypedListener != null) {
+            quantityTypedListener.onQuantityTyped(quantity);
+        }
+    }
+
+    private void showQuantity() {
+        syncedQuantity = itemCount;
+        String text = String.valueOf(itemCount);
+        if (text.contentEquals(quantityEditText.getText())) {
+            return;
+        }
+        writingQuantity = true;
+        quantityEditText.setText(text);
+        quantityEditText.setSelection(quantityEditText.length());
+        writingQuantity = false;
+    }
+
+    private static int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean getVeg() {
         return vegFlag;
     }
